The phone-number callback in the shop UI callbacks keeps the wrong digits when a number is pasted with a country code or trunk prefix. "+91 98765-43210" ends up as 9198765432, which drops the last two digits of the real number and keeps the code. Digits from other scripts, such as Devanagari, are stored as typed instead of as plain 0–9. The verification flag is also cleared on every keystroke, even one that leaves the number unchanged, such as a stray letter. Phone entry should store the correct ten-digit local number and clear the flag only when that number actually changes.

Action 2 handles the phone field. Today it walks the input and keeps every character for which Character.isDigit is true. It cuts the result to the first ten characters with StringsKt.take and stores that in the MutableLiveValue held in primary. It then always sets the MutableLiveValue in secondary to Boolean.FALSE. One caller builds this action with a mobile state and an otpSent state, so secondary is the flag that records whether an OTP went out.

The comment above the filter already works through the failing case without noticing it. "+91 98765-43210" filters to the twelve digits 919876543210, and take keeps the first ten: 9198765432. The country code survives and the last two digits of the subscriber number are lost. The field then holds a plausible-looking but wrong number. A paste of "09876543210", with the domestic trunk zero, fails the same way: it becomes 0987654321. The cause is that the cut is always taken from the front, and the front is exactly where the prefixes sit.

Cutting from the back with takeLast would fix the paste case but break typing. When the field already holds ten digits and the user types an eleventh at the end, the current code ignores the extra digit because the first ten are unchanged. With takeLast, the first digit would drop off and every digit would shift left. That is worse than today. So I keep the front cut as the default and only remove a prefix when the digit count shows that one is there.

The rule is based on how many digits exceed ten. If there are exactly two extra and the string starts with the country code 91, those two go. If there are exactly four extra and it starts with 0091, the international-dialling form, those four go. If there is exactly one extra and the first digit is 0, that trunk zero goes. In every other case the digits are left alone and cut to ten as before. A single keystroke on a full field gives eleven digits. If the field holds an ordinary mobile number starting with 6 to 9, that keystroke falls through to the old truncation and leaves the number unchanged. The country-code rules only fire on the lengths a pasted number produces.

One edge case is a full field whose ten digits start with 0, which is not a valid mobile number here. If the user types an eleventh digit, the trunk rule fires, the zero goes and the new digit stays. I accept that, because such a field is already wrong and losing the zero moves it toward a real number. A ten-digit number that happens to start with 91, like 9123456789, is never touched, since the prefix rules require at least eleven digits.

For the digit filter, Character.isDigit accepts any Unicode decimal digit. Someone typing on a Devanagari or Arabic-Indic keyboard gets those characters stored as they are, in a value that is meant to be a plain phone number. Dropping them would lose the user's input. Converting them is easy: Character.digit(c, 10) returns the numeric value for exactly the characters isDigit accepts, and -1 for everything else, including letters, because the radix is ten. Appending '0' plus that value turns "९८७६५४३२१०" into 9876543210. ASCII input behaves exactly as it does now.

For the flag, the current code sets secondary to FALSE on every invocation. If the user has requested an OTP and then types a letter or an eleventh digit by mistake, the filtered number is identical but the OTP state is thrown away anyway. So I read the previous value from the primary state before writing, and clear the flag only when the new formatted string differs from it. I still always call setValue on the number. Writing an equal value back is harmless, and it keeps the stored value in its filtered form even if the state was first seeded with something else.

To keep the case readable, I move the digit handling into private static helpers below invoke. One collects the ASCII digits, one removes a recognised prefix, and a small entry point combines them with the ten-digit cut. The length and the country code become private constants next to the fields, so the prefix checks and the cut use the same numbers instead of repeating a bare 10 and "91". These are private and static, so nothing that other files rely on changes. Both constructors, the field names and the other five actions stay as they are.

I considered checking for a literal '+' in the raw input before removing 91, instead of relying on length. That would miss a pasted "919876543210" with no plus, and "0091…" has no plus either. The digit count is the more reliable signal, because a local mobile number here is exactly ten digits and the prefixes have fixed lengths.

The comments need updating along with the code. The class header says what each action does in general terms, so I add a sentence saying the phone entry keeps a ten-digit local number. The case comment currently says the callback resets the verified flag, which will no longer be unconditionally true. Its worked example will change to show 9876543210 as the result.

With the new lines, here is what the examples give. "+91 98765-43210" produces 919876543210, which has two extra digits starting with 91, so 9876543210 is stored. If the field held 98765 before, the number changed and the flag becomes false. "0091 9876543210" has fourteen digits, drops four and also yields 9876543210. "09876543210" drops the zero and yields the same. With the field at 9876543210, typing "x" or "7" gives 9876543210 again, and the flag is left as it was. Under the present lines those inputs give 9198765432, 0091987654, 0987654321, and a cleared flag in every case.

A test should pin down each prefix form: plus-91, bare 91 at twelve digits, 0091 at fourteen, and the trunk zero at eleven. It should check that a ten-digit number starting with 91 is kept whole, and that an eleventh typed digit on a 6–9 number leaves it unchanged. It should check that non-ASCII digits come out as ASCII and that letters vanish. It should also check that the flag stays true when the filtered number is unchanged and turns false when it differs.

The only visible behaviour change for callers is the stored phone value in these prefix and script cases, plus the flag no longer being cleared on input that leaves the number the same. That is what the task asks for. Search, the grids, the list, the dual query callback and the web view action run exactly as before.

@@ -2,7 +2,9 @@
  * One-argument callbacks for search, phone entry, lazy grids and lists, and a web view. The action
  * field picks which one runs, and primary and secondary hold the captured objects. The two
  * constructors assign those fields in opposite argument orders, so each case's casts fit only the
- * constructor its caller used. Every case returns Unit.
+ * constructor its caller used. Every case returns Unit. The phone entry keeps a ten-digit local
+ * number, dropping a pasted country code or trunk zero, and clears the verified flag only when
+ * that number changes.
  */
 package app.shop;
 
@@ -34,6 +36,12 @@
 
     public final Object secondary;
 
+    /** Length of the local mobile number kept by the phone entry. */
+    private static final int PHONE_DIGITS = 10;
+
+    /** Country calling code that may precede a pasted mobile number. */
+    private static final String COUNTRY_CODE = "91";
+
     /**
      * Here obj goes to primary and obj2 to secondary. The boolean is not stored.
      */
@@ -94,27 +102,24 @@
             }
 
             case 2: {
-                // Keeps only digits, at most 10, and resets the verified flag
+                // Keeps a local number of at most 10 plain digits and resets the verified flag
+                // only when that number changes
                 String input = (String) obj;
 
-                // Example: "+91 98765-43210" filters to the 12 digits 919876543210, and take then
-                // limits that to 10 characters.
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
+                // Example: "+91 98765-43210" filters to the 12 digits 919876543210. The country
+                // code in front of a full local number is dropped, so 9876543210 is stored.
+                String formattedPhone = normalizePhone(input);
+
+                MutableLiveValue phoneState = (MutableLiveValue) this.primary;
+                Object previousPhone = phoneState.getValue();
+                phoneState.setValue(formattedPhone);
+
+                // Input that filters away (a letter, a digit typed past a full field) leaves the
+                // number as it was, so a verification already under way is kept.
+                if (!formattedPhone.equals(previousPhone)) {
+                    Object phoneVerifiedState = this.secondary;
+                    ((MutableLiveValue) phoneVerifiedState).setValue(Boolean.FALSE);
                 }
-                String digitsOnly = builder.toString();
-
-                String formattedPhone = StringsKt.take(digitsOnly, 10);
-
-                ((MutableLiveValue) this.primary).setValue(formattedPhone);
-
-                Object phoneVerifiedState = this.secondary;
-                ((MutableLiveValue) phoneVerifiedState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
 
@@ -173,4 +178,49 @@
             }
         }
     }
+
+    /**
+     * Reduces raw phone input to a local mobile number: plain digits only, a recognised prefix in
+     * front of a full local number removed, and the rest cut to the first PHONE_DIGITS digits so
+     * that typing past a full field leaves the number unchanged.
+     */
+    private static String normalizePhone(String input) {
+        String digits = asciiDigits(input);
+        String local = stripPrefix(digits);
+        return StringsKt.take(local, PHONE_DIGITS);
+    }
+
+    /**
+     * Keeps the decimal digits of any script, written as ASCII 0-9, and drops everything else.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the country code (bare or after 00) or a single trunk zero, but only when exactly
+     * that prefix stands in front of a full local number. Any other digit string is returned as
+     * it is.
+     */
+    private static String stripPrefix(String digits) {
+        int extra = digits.length() - PHONE_DIGITS;
+        if (extra == COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(extra);
+        }
+        if (extra == COUNTRY_CODE.length() + 2 && digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(extra);
+        }
+        if (extra == 1 && digits.charAt(0) == '0') {
+            return digits.substring(extra);
+        }
+        return digits;
+    }
 }
